The viewability manager keeps the last playback time it was given, and that value ends up in VIEWCOUNT events as num1. Callers cannot read it back, unlike the ad pod position, which has a getter. Callers and tests need to check what will be reported.

Today playbackProgressedToTime only copies the given milliseconds into the private field currentPlaybackTime. The only thing that reads the field is getVariablesForEvent. For a VIEWCOUNT event it divides the field by 1000d and stores the result under "num1={0}&". The ad pod position is handled more openly: setCurrentAdPodPosition has a matching getCurrentAdPodPosition, documented as defaulting to 0. The playback time has no such counterpart. A caller that feeds progress in, as the ad manager does with playbackProgressedToTime(currentProgress), cannot confirm what the next VIEWCOUNT hit will carry without building a fake SCSViewabilityTrackingEvent and inspecting the variables map.

The obvious fix is a public getter beside getCurrentAdPodPosition, returning the raw millisecond value, with javadoc in the same style. I prefer returning the stored long over returning the converted seconds string. The conversion belongs to event building, and a getter that reformats would duplicate that logic and could drift from it. I will not add a setter. playbackProgressedToTime already fills that role, and a second way in would blur which call feeds the metric.

Nothing else changes: stored values, the num1 formatting and the ABPOS handling stay exactly as they are. The comment in playbackProgressedToTime currently says the value is "Only stored here" and read when a VIEWCOUNT event is built. That is no longer the whole story, so I reword it to mention the getter while keeping the note that the value stays 0 until progress is reported. A test should pin three things: a fresh instance returns 0; after playbackProgressedToTime(12345) the getter returns 12345 and a VIEWCOUNT event still yields "12.345"; after playbackProgressedToTime(5000) the getter returns 5000 and num1 is "5.0".

For example, after playbackProgressedToTime(12345), the present code offers no way to read 12345 back; the only trace is the "12.345" string inside the VIEWCOUNT variables. With the getter, getCurrentPlaybackTime() returns 12345 directly, and the variables map for that event is unchanged.

@@ -40,8 +40,8 @@
 
     @Override
     public void playbackProgressedToTime(long currentTimeMillis) {
-        // Only stored here. It is read when a VIEWCOUNT event is built, and it stays 0 until
-        // progress has been reported.
+        // Stored here, read when a VIEWCOUNT event is built and exposed through
+        // getCurrentPlaybackTime(). It stays 0 until progress has been reported.
         currentPlaybackTime = currentTimeMillis;
     }
 
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Returns the last playback time reported through {@link #playbackProgressedToTime(long)}.
+     * This is the value the next VIEWCOUNT event will carry, converted to seconds, as num1.
+     *
+     * @return the current playback time in milliseconds, default is 0
+     */
+    public long getCurrentPlaybackTime() {
+        return currentPlaybackTime;
+    }
+
+    /**
      * Sets the current ad pod position.
      *
      * @param currentAdPodPosition the ad pod position, 0 means its not set, 1 means position first position, 2 second, ... positive values only.
